The product management screen trusts its launch extras blindly. A missing or unknown "where_from" still loads the status counts but never shows a product list, with no message. A "where_from" of 2 without an enterprise id sends OrgCode -1 to the server. A "product_status" outside 1 to 5 highlights the selling tab but queries the list with the bad status.

The screen should check these extras before it requests anything. When it cannot work, it should tell the user and close. When the status is unknown, it should use the selling tab and query that status too.

Today `addViewIntoContent` reads three extras and goes straight to `requestSummary`. `whereFrom` falls back to -1 when "where_from" is missing. If the intent itself is null it keeps the field default of 0. `productStatus` falls back to 1, but whatever int the caller passes is kept. `enterpriseId` ends up -1 when neither a long nor an int extra is present. None of these values is checked. Each bad value fails quietly somewhere else.

The unknown `whereFrom` is the worst case for the user. `requestSummary` runs and the counts appear. Then `showSummary` finds an empty URL, because only 2 and 1 map to an endpoint. It skips the adapter and the search listeners without a word. The user sees tabs and numbers, an empty list and a search box that does nothing. It looks like the seller has no products. Nothing says the screen was opened wrongly.

The missing enterprise id is quieter still. With `whereFrom == 2`, `requestSummary` and `buildQueryParams` both put `OrgCode` = `enterpriseId`, so -1 goes to the server. What comes back depends on the server, probably an empty or error result. Either way the user reads it as real data.

The out-of-range status is a mismatch between the screen and the query. The selling tab is made current before the intent is read. `updateTabViews` has no case for, say, 7, so it keeps those views and the selling tab turns red. `productStatus` is still 7, though, so `buildQueryParams` sends Status=7. The highlight and the list disagree until the user taps a tab.

I want one place that runs right after the extras are read and before any request. It should split these cases. An unknown status is not fatal, because there is an obvious fallback. Resetting `productStatus` to 1 makes the Status parameter match the tab that is already highlighted. An unknown `whereFrom`, or `whereFrom` 2 with a negative `enterpriseId`, leaves the screen with nothing sensible to show. For those I return a message, show it as a short Toast, finish the activity and return before `requestSummary`. The check is a small private method that returns the message or null. `addViewIntoContent` stays easy to read, and the fallback for the status lives next to the fatal checks.

I considered a few other ways. Handling the unknown `whereFrom` inside `showSummary`, in the empty-URL branch, would still fire a summary request for a screen that cannot list anything, and the user would only learn of it after a round trip. Handling the missing id only in `buildQueryParams` would miss `requestSummary`, which sends the same OrgCode. The screen has no string resources for these messages, so the texts are literals in the file's Chinese UI language. Toast is the only new import. I put the bounds 1 and 5 in two private constants so the range check reads as the tab range. For the id I test `enterpriseId < 0` rather than `== -1`. No negative id is usable, and -1 is just the sentinel the reads produce.

Some examples. With no "where_from" extra, the old code requests the summary, shows counts and builds no list. The new code shows "商品管理入口参数错误(where_from=-1)", closes the screen and sends nothing. With "where_from" 2 and no id, the old code sends OrgCode=-1 to both endpoints. The new code shows "缺少企业编号，无法查询企业商品" and closes. With "where_from" 1 and "product_status" 7, the old code highlights selling and queries Status=7. The new code highlights selling and queries Status=1. A normal launch with "where_from" 1 and "product_status" 3 behaves exactly as before.

Some comments become false and need fixing. The `productStatus` doc must say that an out-of-range value from the intent is replaced by 1. The `whereFrom` doc must say that values other than 1 and 2 are rejected at launch instead of simply building no list. The comment in `addViewIntoContent` about the selling tab having views "even when productStatus is outside 1 to 5" must change too. After the check the status is always in range by the time any highlight happens. The early assignment stays as a safe default. `updateTabViews` keeps its own wording, since that method still ignores unknown values if one ever reaches it. The empty-URL guard in `showSummary` is now unreachable from a normal launch, but it stays as a harmless guard.

Callers are affected. `ProductMangementActivity` builds an intent for this screen. It probably passes "where_from", and an enterprise id where it uses 2, but that still has to be checked. If it relies on the old lenient behaviour, the screen would now close at once. A test should launch with no extras and expect the activity to finish without a summary request. It should launch with 2 and no id and expect the same. It should launch with status 0, 6 or 7 and see Status=1 in the list query. It should also confirm that valid combinations of 1 or 2 with statuses 1 to 5 behave as before. One more case is an id passed as an int, which the long-then-int fallback in `addViewIntoContent` should still accept.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.common.WebViewActivity;
@@ -34,6 +35,10 @@
 	// 是企业管理过来
 	public static final String ENTERPRISE_ID = "enterpriseId";
 
+	// 商品状态取值范围，与汇总接口返回的 Status 一致
+	private static final int MIN_STATUS = 1;
+	private static final int MAX_STATUS = 5;
+
 	@ViewInject(R.id.commodity_selling)
 	private TextView mSelling;
 
@@ -98,12 +103,14 @@
 
 	/**
 	 * Status code of the selected tab, 1 to 5, matching the Status values in the summary response.
-	 * It is 1 unless the launch intent gives another value.
+	 * It is 1 unless the launch intent gives another value in that range; a value from the intent
+	 * outside 1 to 5 is replaced by 1 so the query matches the highlighted selling tab.
 	 */
 	private int productStatus = 1;
 	/**
 	 * Value 1 lists from PRODUCT_LIST_URL, and 2 lists from ORG_PRODUCT_LIST_URL with OrgCode. Any
-	 * other value, including the -1 default, builds no list.
+	 * other value, including the -1 default, is rejected at launch: the user is told and the
+	 * screen closes before anything is requested.
 	 */
 	private int whereFrom;// 来源页面，2 表示按企业编码查询
 	private long enterpriseId;
@@ -129,6 +136,24 @@
 		showProgress(
 				RequestManager.getInstance(this).request(ApiConstants.PRODUCT_SUMMARY_URL, rp,
 						new SummaryCallback(this, this)), false);
+	}
+
+	/**
+	 * Checks the launch extras before anything is requested. Returns a message for the user when
+	 * the screen cannot work, or null when it can. An unknown productStatus is not fatal: it falls
+	 * back to the selling tab so the highlight and the Status parameter agree.
+	 */
+	private String checkLaunchExtras() {
+		if (productStatus < MIN_STATUS || productStatus > MAX_STATUS) {
+			productStatus = MIN_STATUS;
+		}
+		if (whereFrom != 1 && whereFrom != 2) {
+			return "商品管理入口参数错误(where_from=" + whereFrom + ")";
+		}
+		if (whereFrom == 2 && enterpriseId < 0) {
+			return "缺少企业编号，无法查询企业商品";
+		}
+		return null;
 	}
 
 	/**
@@ -256,8 +281,8 @@
 		addView(R.layout.activity_commodity_mgr);
 		setTitle(R.string.goods_mgr);
 		setRightTxt(R.string.new_add);
-		// The selling tab is made current before any status is read, so refreshTabColors has views
-		// even when productStatus is outside 1 to 5.
+		// The selling tab is made current before any status is read, so refreshTabColors always
+		// has views; checkLaunchExtras then keeps productStatus inside 1 to 5.
 		currentCountView = mSelling;
 		currentTabTxt = mSellingTxt;
 		currentTabImg = mSellingImg;
@@ -271,6 +296,12 @@
 			if (enterpriseId == -1) {
 				enterpriseId = intent.getIntExtra(ENTERPRISE_ID, -1);
 			}
+		}
+		String error = checkLaunchExtras();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		requestSummary();
 	}
